Once a player starts a matchmaking search or sends a friendly-game invitation, the client has no way to take it back. The same is true for an invitation the player receives and does not want. The game server calls can only start a wait or accept one, so a player who leaves the waiting screen stays queued or invited. Someone else can then be paired with a player who is gone. The client needs to be able to leave a pending search, withdraw an invitation it sent, and decline one it received, and the interface documentation should say which call ends which wait.

The game server section of this service declares five calls. searchEvent and searchOpponent both post username, avatar and model, and searchOpponent's comment notes that they share the same three fields. acceptInvitation posts username, avatar, the invitation id under the key id, and color_enemy. getMove posts a match id under id. sendInvitation posts username, avatar, model and the friend's token under token. Every one of them returns a Call of MatchResponse, and none has a .php suffix on its path.

Each of these calls either puts the player into a wait or answers one. searchEvent and searchOpponent start a wait for a match. sendInvitation starts a wait for a friend to answer. acceptInvitation is the only way to answer an incoming invitation, and getMove is how the client watches a match once it exists. The section has no call that ends a wait without it succeeding. A player who opens the search screen and backs out has told the server they are waiting, and nothing in this interface lets the client take that back. The same applies to an invitation the player sent or received.

The matchmaking test shows why this matters. ann searches with model 9, carl with model 16, and then bob with model 9. Under the present lines, if ann leaves after her search, the client can do nothing more, and bob's search is probably paired with an entry nobody is watching any more. carl sits on model 16 and is not involved in either case. A friend who gets an invitation they do not want can only ignore it, so it probably stays in their friendly games list, which getFriendlyGames reads.

I want one call for each kind of wait, placed in the game server section next to the call it undoes, and written in the same way as its neighbours. Each will be @FormUrlEncoded, its path will have no .php suffix, and its reply will parse into MatchResponse. That keeps searchOpponent's comment true as it stands, since it says every game server call here has no .php suffix and returns MatchResponse. It also means callers handle the reply exactly as they already handle the others. Because nothing existing changes signature, the existing calls such as api.searchOpponent("ann", "a.png", 9) and the updateAds call from the toolbar compile and behave exactly as today.

The first call is cancelSearch, posted to cancel_search with username and model. I considered separate cancel calls for searchEvent and searchOpponent, because they post to different paths. Both starts identify the waiting player by the same pair, though, and a player can only be in one of those waits at a time from one screen. A single cancellation keyed by username and model is simpler for the caller and does not require the client to remember which path it used. I leave avatar out because it does not identify the entry. It is only shown to the opponent, so sending it again would add nothing.

For declining a received invitation, the obvious key is the one acceptInvitation already uses. The invitation id goes under id, so declineInvitation posts username and id to decline_invitation. The id a caller would pass to accept is then exactly the id it passes to decline, and a screen showing an incoming invitation can wire both buttons to the same value. I do not send color_enemy or avatar, because they only matter when a game actually starts.

Withdrawing a sent invitation is the awkward one. The sender does not obviously hold an invitation id. sendInvitation sends the friend's token and gets back a MatchResponse whose id is the match id, and it is not certain that the server treats that as the invitation's id. What the sender does certainly hold is its own username and the friendToken it just posted. So withdrawInvitation posts username and the friend's token under token, exactly as sendInvitation sends them, and that pair names the pending invitation. The key token is then used for someone else's token in two places rather than one. I will say so in the comment, the same way sendInvitation's comment already warns about it.

The rest of the work is documentation, so that the new calls can be found from the calls they undo. The file header currently describes only how calls, paths, form bodies and reply parsing work. I will add a short paragraph saying that each game server call that leaves the player waiting has a matching call that backs out of the wait. searchEvent has no comment at all today. It gets one saying it puts the player in the queue for a model until a match is found or cancelSearch is sent with the same username and model. searchOpponent's comment gains a sentence pointing at cancelSearch. acceptInvitation's comment gains a sentence naming declineInvitation as the other answer, keyed by the same id. getMove's comment gains a note that once the client has backed out of a wait, it stops polling for that wait. getFriendlyGames' comment gains a sentence that an entry there can be answered with either acceptInvitation or declineInvitation.

On the wire, Retrofit form-encodes the fields in parameter order. cancelSearch("ann", 9) therefore sends a POST to cancel_search with the body username=ann&model=9. declineInvitation("bob", 42) sends username=bob&id=42 to decline_invitation. withdrawInvitation("ann", "tok") sends username=ann&token=tok to withdraw_invitation. Today none of these requests exist. With the new lines, ann's cancelSearch is probably enough to keep bob's model 9 search from being paired with her, and carl's model 16 entry is untouched either way.

There are some edge cases. Retrofit skips a @Field whose value is null, so cancelSearch("ann", null) sends only username=ann. That mirrors what searchOpponent would send for a null model, and the server probably treats it as not matching any queue. I do not guard against it here, because this interface is a plain declaration and none of its methods check arguments. Cancelling a search that has already produced a match is a race the client cannot prevent. The reply is a MatchResponse, so a caller can probably still see that a match exists and react. This is one reason the new calls return MatchResponse rather than reusing UserResponse, as removeFriend does.

Where these calls resolve matters too. The header says paths resolve against the base URL of whichever Retrofit instance builds the service, and the game server paths are meant for GameClient's root plus app/. The new paths follow the same convention, so a caller that already builds the service from GameClient for searching will send its cancellation to the same server. A caller that mistakenly built it from ServerClient would miss, just as it would for searchOpponent today. No new imports are needed, because Field, FormUrlEncoded and POST are already imported, and no model class changes.

The server side has to implement cancel_search, decline_invitation and withdraw_invitation. The fake server behind the API test probably needs the same three routes before the test can exercise them. None of the existing routes or form keys change, so older builds keep working against a server that has them.

A test should pin the matchmaking case down directly. ann searches with model 9 and then cancels with model 9. carl searches with model 16. bob then searches with model 9 and must not be paired with ann. A second case should check that cancelling with the wrong model, say ann with 16, leaves her model 9 search in place. For invitations, the test should check that a declined invitation no longer appears in the invitee's friendly games, and that a withdrawn one disappears the same way. It should also check that accepting a declined or withdrawn invitation no longer yields a match.

@@ -6,6 +6,10 @@
  * methods marked @FormUrlEncoded send their @Field arguments as a form body, while the GET methods
  * take no arguments. Replies are parsed into this package's model classes by the lenient Gson
  * converter those clients register.
+ *
+ * Game server calls that leave the player waiting, a matchmaking search or a friendly-game
+ * invitation, each have a matching call that backs out of that wait, so a player who leaves a
+ * waiting screen is not paired with, or kept in, someone else's game after they have gone.
  */
 package api;
 
@@ -112,6 +116,10 @@
 
     // ── Game Server ──────────────────────────────────────────────────
 
+    /**
+     * Puts the player into the event queue for the given model. The player stays queued until a
+     * match is found or cancelSearch is sent with the same username and model.
+     */
     @FormUrlEncoded
     @POST("search_event")
     Call<MatchResponse> searchEvent(
@@ -121,7 +129,8 @@
 
     /**
      * Takes the same three fields as searchEvent. Like every game server call here, its path has
-     * no .php suffix and its reply parses into MatchResponse.
+     * no .php suffix and its reply parses into MatchResponse. A pending search is left with
+     * cancelSearch, using the same username and model.
      */
     @FormUrlEncoded
     @POST("search_opponent")
@@ -132,7 +141,8 @@
 
     /**
      * invitationId is sent under the form key id and colorEnemy under color_enemy, the same key
-     * FriendEntry reads back as colorEnemy.
+     * FriendEntry reads back as colorEnemy. The other answer to an invitation is
+     * declineInvitation, which takes the same invitation id under the same key.
      */
     @FormUrlEncoded
     @POST("accept_invitation")
@@ -144,7 +154,8 @@
 
     /**
      * Takes only the match id, sent under the key id, which MatchResponse also uses for its
-     * matchId field.
+     * matchId field. Once the client has backed out of a wait with cancelSearch or
+     * withdrawInvitation, it stops polling this for that wait.
      */
     @FormUrlEncoded
     @POST("get_move")
@@ -153,7 +164,7 @@
 
     /**
      * friendToken is sent under the key token, the same key other calls use for the caller's own
-     * token.
+     * token. A sent invitation that is no longer wanted is taken back with withdrawInvitation.
      */
     @FormUrlEncoded
     @POST("send_invitation")
@@ -161,6 +172,39 @@
             @Field("username") String username,
             @Field("avatar") String avatar,
             @Field("model") Integer model,
+            @Field("token") String friendToken);
+
+    /**
+     * Takes the player out of a pending searchEvent or searchOpponent wait. username and model are
+     * sent under the same keys the search used; avatar is not needed to find the waiting entry.
+     * If a match was already made, the reply still parses into MatchResponse so the caller can see
+     * it.
+     */
+    @FormUrlEncoded
+    @POST("cancel_search")
+    Call<MatchResponse> cancelSearch(
+            @Field("username") String username,
+            @Field("model") Integer model);
+
+    /**
+     * Turns down an invitation received from a friend. invitationId goes under the key id, the
+     * same key acceptInvitation uses, so the id a caller would accept is the id it declines.
+     */
+    @FormUrlEncoded
+    @POST("decline_invitation")
+    Call<MatchResponse> declineInvitation(
+            @Field("username") String username,
+            @Field("id") Integer invitationId);
+
+    /**
+     * Withdraws an invitation this player sent with sendInvitation. friendToken is sent under the
+     * key token exactly as sendInvitation sends it, so username and friendToken together name the
+     * pending invitation. As in sendInvitation, token here is the friend's token, not the caller's.
+     */
+    @FormUrlEncoded
+    @POST("withdraw_invitation")
+    Call<MatchResponse> withdrawInvitation(
+            @Field("username") String username,
             @Field("token") String friendToken);
 
     // ── Shop & Chat ──────────────────────────────────────────────────
@@ -201,7 +245,9 @@
 
     /**
      * Shares FriendEntry with getFriends. Gson leaves the boxed fields a reply omits null, so
-     * fields such as model, idd and color_enemy may be null here.
+     * fields such as model, idd and color_enemy may be null here. An invitation listed here is
+     * answered with acceptInvitation or turned down with declineInvitation, both keyed by the
+     * same invitation id.
      */
     @FormUrlEncoded
     @POST("get_friendly_game.php")
